Row binding and item counting in the search list adapter spell out more cases than they have outcomes: the ordinary text colour is set in two branches, and the empty list is treated specially for no gain. Make both rules readable at a glance, with identical behaviour.

When a row is bound, the colour is picked through a nested conditional with three arms but only two results. History rows get `R.color.title`, hot keyword rows below position 3 get `R.color.type_gonggao`, and the remaining hot rows get `R.color.title` again through an identical `setTextColor` call. A reader has to compare the arms to learn that there is only one exception. `getItemCount` has the same weakness in miniature: it returns 0 when `historyList` is empty and the size otherwise, yet the size of an empty list is already 0.

I want the single exception stated once. A row is highlighted when the list is not history and the position is below 3, so I name that condition in a local boolean and let it choose the colour resource for one `setTextColor` call. Pulling the repeated call into a helper method would shorten the lines but keep all three arms, so the real rule would still be buried. For the count, returning `historyList.size()` directly is enough.

The call must stay unconditional. Row views are reused, so a view that was highlighted earlier has to be set back to `title` when it is bound to an ordinary row; colouring only the highlighted rows would leave stale colours behind. The existing comment explains this, and I keep that reason while rewording it to fit the flatter form. A null `historyList` fails in `getItemCount` both before and after, so I am not altering that contract.

With hot keywords, position 2 gives `type_gonggao` under the present branches and under the new condition, while position 3 gives `title` in both. In history mode, position 0 gives `title` in both, because the mode rules out highlighting. An empty list counts 0 and a list of five counts 5 either way. A test should pin positions 2 and 3 in each mode, plus rebinding one holder from position 0 to position 3 in hot keyword mode, which must return it to `title`.

@@ -75,18 +75,11 @@
             final TextViewHolder textHolder = (TextViewHolder) holder;
             textHolder.textView.setText(historyList.get(position));
 
-            if (isHistory) {
-                textHolder.textView.setTextColor(ContextCompat.getColor(mContext, R.color.title));
-            } else {
-                // the first three hot keywords are highlighted
-                if (position < 3) {
-                    // Positions 0, 1 and 2 take the type_gonggao colour; every other row is set
-                    // back to title because row views are reused.
-                    textHolder.textView.setTextColor(ContextCompat.getColor(mContext, R.color.type_gonggao));
-                } else {
-                    textHolder.textView.setTextColor(ContextCompat.getColor(mContext, R.color.title));
-                }
-            }
+            // Only the first three hot keywords are highlighted; every other row is set back to
+            // title because row views are reused.
+            boolean highlighted = !isHistory && position < 3;
+            textHolder.textView.setTextColor(ContextCompat.getColor(mContext,
+                    highlighted ? R.color.type_gonggao : R.color.title));
             // A new listener is attached on each bind, because a recycled holder may now show a
             // different string.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return historyList.isEmpty() ? 0 : historyList.size();
+        return historyList.size();
     }
 
     public class TextViewHolder extends RecyclerView.ViewHolder {
